Restoring messages through setCommonType can produce a message type of 0, which is not a real box. On the Samsung device type, the send-failure (300) and unknown-receive (400) codes, such as those an LG backup produces, are ignored. On the Vega device type, 300 is stored with message type 0. Codes such as 100 or 103 turn into box 0 or 3, and a reused converter returns leftovers from an earlier call. Every known common code should give a usable box on every device type. Anything else should give a clean, predictable result.

setCommonType turns a common code back into a device pair. It splits the code into a title, the hundreds group, and a detail, the offset inside that group. It then switches on the device type and the title. Whatever a case does not assign keeps the value it had before. The field comment and the method comment both say so openly.

The weakest spot is the Samsung branch. It handles only the 100 and 200 titles. getCommonType never produces 300 or 400 for this device type, because it folds 5 into 102 and 18 into 101. The LG branch of getCommonType does produce 300 and 400, though. So a backup taken on an LG device and restored onto a Samsung one passes those codes in, and nothing matches them. The callers build a fresh converter for each message, so the result is message type 0 and extra type 0. The SMS caller puts that value straight into the Telephony type column, where 0 is not a box at all.

The Vega branch does handle 300, but it uses the detail as the message type. For 300 the detail is 0, so the pair becomes message type 0 with extra type 5. The existing comment even spells this out. Vega's getCommonType only understands message types 1 and 2, so the stored 0 would also come back unchanged as 0 and never return to 300 or 102.

There are two smaller holes with the same effect. The box groups accept any offset: 100 yields message type 0, and 103 yields message type 3 on every device type, although only the receive and send offsets are defined. The second hole is the missing reset. The LG message-box case only sets the message type, and the 300/400 cases on LG and Vega each touch one or two fields. Any reuse of a converter can therefore mix values from two different calls.

I want every call to depend only on its argument. So the method first clears both fields to 0. That settles the reuse problem in one place. The alternative is to assign both fields in every case, but that repeats the same assignments everywhere and is easy to miss in the next case someone adds. With the reset in place, the LG comment about keeping the earlier extra type becomes false. It has to say instead that the extra type stays 0 there, because for LG the extra type only carries the direction of a storage box message. For the existing callers nothing changes: they always use a fresh object, whose fields were 0 already.

For Samsung I mirror what getCommonType already does in the forward direction. It folds send failure into sent and unknown receive into received. So 300 becomes MSG_OUTBOX and 400 becomes MSG_INBOX. The extra type equals the message type, as in the other Samsung cases. I considered restoring the raw codes 5 and 18 instead, since Samsung's getCommonType accepts them. But the folded values are the ones this class already treats as the Samsung meaning, and they are plain boxes on any provider.

For Vega, a failed message is an outgoing one, so 300 becomes MSG_OUTBOX with extra type PANTECH_TYPE_SEND_FAIL. The extra type stays as it is today, which matters because the Vega callers write getExtraType into their box-type column. Only the message type moves from 0 to 2. Vega's getCommonType(2, 5) then gives 102, a valid box, instead of the dead 0.

For the offset problem, I return early from the 100 and 200 groups when the detail is neither MSG_INBOX nor MSG_OUTBOX. The fields have just been cleared, so such a code ends as 0 and 0. That is the same outcome as any other unmatched code, such as 500, and the javadoc can now state it as a single rule. Codes below 100 keep their pass-through behaviour, now with extra type 0. Negative codes also land in the below-100 branch, as before. Their title is 0, or a negative multiple of 100 for codes of -100 and below, which no case matches.

Some examples. Today, 300 on device type 1 gives 0 and 0; afterwards it gives 2 and 2, and 400 gives 1 and 1. Today, 300 on device type 2 gives 0 and 5; afterwards it gives 2 and 5. 201 on device type 2 still gives 1 and 102. 202 on device type 3 still gives 13 and 2, and 300 there still gives 5 and 0. Today, 103 on device type 3 gives message type 3; afterwards it gives 0 and 0.

A test should pin down the following. First, 300 and 400 on each of the three device types. Second, a reused converter: 202 on device type 3 followed by 101 must read back extra type 0, not 2. Third, 100 and 103 on each device type must come back as 0 and 0. Fourth, the round trip through getCommonType for the Vega send-failure pair. Finally, the existing pairs for 101, 102, 201 and 202 must stay exactly as they are today, since saved backups depend on them.

@@ -38,8 +38,8 @@
 	public static final int PANTECH_TYPE_STORAGE_BOX = 102;
 	
 	/**
-	 * The message and extra type start at 0 and keep their last values; setCommonType does not
-	 * reset them, so a reused object can return values left from an earlier call.
+	 * The message and extra type start at 0. setCommonType clears both before it fills them, so
+	 * the pair read back always belongs to the last call, even on a reused object.
 	 */
 	private int mCurrentDeviceType = 0;
 	private int mMsgType = 0;
@@ -134,11 +134,14 @@
 	}
 	
 	/**
-	 * Results are read back through getMessageType and getExtraType. A code below 100 is a device
-	 * type that getCommonType passed through unchanged, and it is restored as it is. Other
-	 * unmatched codes leave both fields at their previous values.
+	 * Results are read back through getMessageType and getExtraType. Both fields are cleared to 0
+	 * first. A code below 100 is a device type that getCommonType passed through unchanged, and it
+	 * is restored as it is with extra type 0. Every known device type gives a box for each of the
+	 * common codes 101, 102, 201, 202, 300 and 400; other codes leave both fields at 0.
 	 */
 	public void setCommonType(int commonType) {
+		mMsgType = 0;
+		mExtraType = 0;
 		if(commonType < COMMON_TYPE_MESSAGE_BOX) {
 			mMsgType = commonType;
 		}
@@ -147,6 +150,13 @@
 		int commonTypeTitle = getTypeTitle(commonType);
 		int commonDetailType = Math.abs(commonTypeTitle - commonType);
 		
+		// Only the receive and send offsets are defined inside the message and storage box
+		// groups; 100 or 103 would otherwise become message type 0 or 3.
+		if((commonTypeTitle == COMMON_TYPE_MESSAGE_BOX || commonTypeTitle == COMMON_TYPE_STORAGE_BOX)
+				&& commonDetailType != MSG_INBOX && commonDetailType != MSG_OUTBOX) {
+			return;
+		}
+		
 		switch(mCurrentDeviceType) {
 		case DEVICE_TYPE_SAMSUNG:
 			switch(commonTypeTitle) {
@@ -158,6 +168,17 @@
 				mMsgType = commonDetailType;
 				mExtraType = commonDetailType;
 				break;
+			// getCommonType folds this device's send-failure and unknown-receive codes into
+			// the plain send and receive codes, so 300 and 400 coming from another device type
+			// are restored the same way instead of leaving message type 0.
+			case COMMON_TYPE_SEND_FAIL:
+				mMsgType = MSG_OUTBOX;
+				mExtraType = MSG_OUTBOX;
+				break;
+			case COMMON_TYPE_RECV_UNKNOWN:
+				mMsgType = MSG_INBOX;
+				mExtraType = MSG_INBOX;
+				break;
 			}
 			break;
 		case DEVICE_TYPE_VEGA:
@@ -173,10 +194,11 @@
 				mMsgType = commonDetailType;
 				break;
 				
-			// 300 has detail 0, so the message type becomes 0 with extra type 5.
+			// A failed message is an outgoing one, so it is stored in the send box with extra
+			// type 5; using the offset here gave message type 0, which is no box at all.
 			case COMMON_TYPE_SEND_FAIL:
 				mExtraType = PANTECH_TYPE_SEND_FAIL;
-				mMsgType = commonDetailType;
+				mMsgType = MSG_OUTBOX;
 				break;
 				
 			case COMMON_TYPE_RECV_UNKNOWN:
@@ -188,7 +210,7 @@
 		case DEVICE_TYPE_LG:
 			switch(commonTypeTitle) {
 			case COMMON_TYPE_MESSAGE_BOX:
-				// Only the message type changes here; the extra type keeps its earlier value.
+				// The extra type only marks the direction of a storage box message, so it stays 0.
 				mMsgType = commonDetailType;
 				break;
 			case COMMON_TYPE_STORAGE_BOX:
